Map taps reach Flutter, but long presses never do. The binder listener can only register under the plain map-click interface, and it always forwards on the `onMapClickEvent` channel. An app that wants to react to a long press on the navigation map has no way to receive it, even though the payload is the same point.

The listener should be able to serve long presses too, delivering them on the view's long-click event channel with the same view id, point and channel suffix handling. Existing users that only construct a click listener must see no difference.

Today the class is tied to one binder interface and one Flutter channel. The constructor passes the map-click interface descriptor to `super` and keeps only the `ControllerHolder`. `dispatchSecondary` accepts transaction code 1, reads a `LatLng2` with its creator, checks the parcel end and calls `onMapClick`. `onMapClick` then takes the controller's `DataSource`. If a `viewEventApi` is attached, it builds a `LatLngDto`, joins the fixed `ViewEventApi.onMapClickEvent` channel name with an optional `.suffix`, and sends the view id and point through a `PayloadHolder`. Nothing in this path can describe a long press.

A long-click listener on the map side most likely has the same shape. It is a separate descriptor, transaction code 1 and one typed `LatLng`. So the parcel handling in `dispatchSecondary` fits unchanged. The only differences are the descriptor the stub registers under and the channel name the point is sent on.

One option is a near-copy of this class for long presses. That would duplicate the whole channel-building and send block, which is the fragile part: the suffix handling, the codec and the reply handler. I would rather keep one class. A boolean set at construction selects the descriptor for `super` and, in `dispatchSecondary`, whether the point goes to `onMapClick` or to a new `onMapLongClick`. The body of `onMapClick` moves into a private `sendPointEvent` that takes the method part of the channel name. Both public entry points then call it. The descriptors and the channel prefix become constants, so the two variants cannot drift apart in spelling.

Compatibility matters here. The existing two-argument constructor stays and delegates with `false`, so every current call site still builds a click listener with the same descriptor and the same `onMapClickEvent` channel. `onMapClick` keeps its signature and its `LocationCallback` override. The new three-argument constructor and `onMapLongClick` are purely additive. The `controller` field is unchanged, and the new `longClick` field is final and public like it, so callers can tell which kind they hold.

Take a click at (1.5, 2.5) on view 3 with suffix "2". With the two-argument constructor it behaves exactly as now. The channel base is the prefix plus `onMapClickEvent`, and ".2" is the second part passed to `Joiner.join`, which probably concatenates the parts. A listener built with `true` registers under the long-click descriptor. The same parcel then reaches `onMapLongClick`, and the base becomes the prefix plus `onMapLongClickEvent`, again with ".2". With an empty suffix the second part is "" in both cases. The `viewEventApi` null check now sits in `sendPointEvent`, so a detached event API still drops both kinds silently, as clicks are dropped today.

A few edge cases remain. `dispatchSecondary` still rejects any code other than 1 and still calls `checkEnd` before dispatching, so a malformed long-click parcel fails the same way a malformed click does. The existing comment about the non-null suffix still holds, because the suffix code moves into the helper unchanged. The same goes for the `ReplyCallback` and `ReplyHandler` arguments, which I keep identical for both events. It still has to be checked that the Dart side declares the long-click method under that exact channel name. Since the prefix is shared, only the method part can differ. The header comment describes only clicks and says `dispatchSecondary` always calls `onMapClick`, so it needs to mention the long-click path as well.

A test should build both variants over the same controller and feed each a parcel with a `LatLng2`. It should assert the descriptor handed to the base class and the exact channel string: base name only for an empty suffix, base name plus ".2" for suffix "2". It should also check that the sent list carries the view id and the point's lat and lng. A call with code 2 should return false for either variant.

@@ -1,8 +1,10 @@
 /*
  * Relays a map tap, received over binder as a LatLng2, on its own messaging channel rather than
- * through sendCameraEvent. For transaction code 1, dispatchSecondary reads the typed point and
- * calls onMapClick. When an event API is attached, onMapClick packs the view id and the point with
- * Lists.withId and sends them on the view's onMapClickEvent channel.
+ * through sendCameraEvent. The same stub serves long presses when built as a long-click listener.
+ * For transaction code 1, dispatchSecondary reads the typed point and calls onMapClick, or
+ * onMapLongClick for a long-click listener. When an event API is attached, the point and the view
+ * id are packed with Lists.withId and sent on the view's onMapClickEvent or onMapLongClickEvent
+ * channel.
  */
 package app.bridge2;
 
@@ -25,11 +27,23 @@
 import support.ReplyCallback;
 
 public final class MapClickListener extends RemoteStubBase implements LocationCallback {
+    private static final String CLICK_DESCRIPTOR = "com.google.android.gms.maps.internal.IOnMapClickListener";
+    private static final String LONG_CLICK_DESCRIPTOR = "com.google.android.gms.maps.internal.IOnMapLongClickListener";
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.";
+
     public final ControllerHolder controller;
+    // True when this stub is registered as a long-click listener; the point is then relayed on the
+    // onMapLongClickEvent channel instead of onMapClickEvent.
+    public final boolean longClick;
 
     public MapClickListener(StepText stepText, ControllerHolder controllerHolder) {
-        super("com.google.android.gms.maps.internal.IOnMapClickListener", 2);
+        this(stepText, controllerHolder, false);
+    }
+
+    public MapClickListener(StepText stepText, ControllerHolder controllerHolder, boolean longClick) {
+        super(longClick ? LONG_CLICK_DESCRIPTOR : CLICK_DESCRIPTOR, 2);
         this.controller = controllerHolder;
+        this.longClick = longClick;
     }
 
     @Override
@@ -41,13 +55,27 @@
         // that creator reads.
         LatLng2 latLng2 = (LatLng2) Assertions.readTyped(in, LatLng2.CREATOR);
         Assertions.checkEnd(in);
-        onMapClick(latLng2);
+        if (longClick) {
+            onMapLongClick(latLng2);
+        } else {
+            onMapClick(latLng2);
+        }
         out.writeNoException();
         return true;
     }
 
     @Override // flutter.maps.convert.LocationCallback
     public final void onMapClick(LatLng2 latLng2) {
+        sendPointEvent("onMapClickEvent", latLng2);
+    }
+
+    // Relays a long press at the given point; reached from binder only when the stub was built as
+    // a long-click listener.
+    public final void onMapLongClick(LatLng2 latLng2) {
+        sendPointEvent("onMapLongClickEvent", latLng2);
+    }
+
+    private void sendPointEvent(String method, LatLng2 latLng2) {
         DataSource dataSource = this.controller.controller;
         ViewEventApi viewEventApi = dataSource.viewEventApi;
         if (viewEventApi != null) {
@@ -57,7 +85,7 @@
             String suffix = viewEventApi.messageChannelSuffix;
             // The suffix must be non-null because length is called on it. An empty suffix adds
             // nothing, while suffix "2" passes ".2" as the second part.
-            String channelName = Joiner.join("dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onMapClickEvent",
+            String channelName = Joiner.join(CHANNEL_PREFIX + method,
                     suffix.length() > 0 ? ".".concat(suffix) : "");
             BinaryMessenger binaryMessenger = viewEventApi.binaryMessenger;
             MessageCodec codec = ViewEventApi.codec;
